The Uri decoding in the four-argument getScaledBitmap repeats the same open, decode and close steps twice. The streams are only closed when decoding returns normally. Both passes should share one way of reading the Uri that always closes its stream, and results must not change.

The four-argument getScaledBitmap reads the image twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with inSampleSize set. Each pass opens its own InputStream from the ContentResolver, hands it to BitmapFactory.decodeStream, and then closes it with a hand-written null check. The two copies are identical apart from the options state. Because close only runs after decodeStream returns, anything thrown inside decodeStream leaves the stream open. An OutOfMemoryError while decoding a large photo is one example, since the catch only covers IOException and SecurityException.

I want one private helper that takes the context, the Uri and the options, opens the stream with try-with-resources, and returns what decodeStream returns. Both passes call it. The bounds pass ignores the result, and the real pass returns it directly. I prefer this to wrapping the existing body in try/finally blocks, which would repeat the same bookkeeping twice. It also keeps the comment about a consumed stream true, because each call opens a fresh stream. The helper throws IOException, so the existing catch in getScaledBitmap still turns any open or close failure into null.

Behaviour for callers stays the same. If openInputStream returns null, try-with-resources skips close, and decodeStream(null, ...) gives null as before. A missing file still throws FileNotFoundException from the open, and that still ends as null. A close failure after a successful decode also still ends as null, because try-with-resources rethrows it into the same catch. The sampling is untouched. A 4000x3000 image against 1280x1280 still stops at sample 2 and decodes at 2000x1500. The two-argument overload then resizes that to 1280x960 exactly as today. The one difference appears when decodeStream throws, for example an OutOfMemoryError on the second pass. The error still propagates, but the stream is now closed first.

A test should pin the sample choice and the null results for an unreadable Uri and for non-image data. Those cases only show that the result is unchanged. Checking the closing itself needs a ContentResolver whose stream records close calls.

@@ -254,14 +254,10 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions into outWidth and outHeight without
-            // allocating pixels; it consumes the stream, so a second stream is opened for the real
-            // decode.
+            // allocating pixels; it consumes the stream, so decodeUri opens a second stream for the
+            // real decode.
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            if (in != null) {
-                in.close();
-            }
+            decodeUri(context, uri, options);
             int sample = 1;
             // Doubles the sample while both halved sides still reach the request: 4000x3000
             // against 1280x1280 stops at 2, since 4000/4 is 1000.
@@ -270,15 +266,20 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            in = context.getContentResolver().openInputStream(uri);
             // May return null when the data is not a decodable image.
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (in != null) {
-                in.close();
-            }
-            return bitmap;
+            return decodeUri(context, uri, options);
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * 打开uri的流按options解码，解码失败或抛异常时流也会关闭
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        // A null stream is skipped by try-with-resources, and decodeStream then returns null.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
